The wrinkle-clean model hands its step list to the filter exactly as it receives it. check() is empty, so a null step, a manual step with no usable points, or a negative or NaN radius or size reaches the filter unchanged. isEmpty() always answers false, even when the model has no steps at all.

The model should drop steps that cannot be applied and clamp manual sizes to non-negative values before a filter is built. isEmpty() should report true when no step is usable, so callers can skip building a filter that would do nothing.

Right now the model is a passive holder. modelToFilter() calls check() and then builds an MTIKWrinkleCleanFilter with enableNewVersion and setFilterData(this), but check() has an empty body. Whatever sits in wrinkleCleanOptionData therefore reaches the filter as it is. isEmpty() returns false unconditionally, so a model whose list is null or empty counts as real work. Any code that asks the base-class contract whether there is anything to apply gets the wrong answer for an empty wrinkle model.

The list is declared with the base step type so manual and auto steps can be mixed. Each kind has its own notion of a usable step. A manual step carries optionPoints, radius, sizeInWidth, sizeInHeight and vertexPoint. Without at least one non-null point it has nothing to clean, and its float fields have no guard against negative or NaN values. An auto step carries a wrinkleModel. It starts non-null, but because the field is public it can be set to null. The base step has only maskID and optType, and I can find no field on it that can be judged incomplete.

I don't want the model to switch on concrete step types. Each step class should answer two questions about itself: whether it is valid, and how to normalize its values. The base class gives the defaults. isValid() returns true, because it has no data to fault. That keeps any plain base step someone already puts in the list, so nothing that works today gets dropped just for being a base instance. normalize() does nothing. The manual step removes null entries from optionPoints, clamps its three floats, and is valid when at least one non-null point is present. The auto step is valid when wrinkleModel is non-null and has nothing to normalize. I considered treating an EFFECT_NULL optType as invalid, since that is the field's default. But the model's code never assigns optType anywhere else, and auto steps may never set it, so filtering on it could throw away real work.

For clamping I use a small static helper on the base class that returns the value when it is greater than zero and 0 otherwise. Writing it as "value > 0 ? value : 0" sends NaN to 0 as well as negatives, because any comparison with NaN is false. Removing null points uses removeAll with Collections.singleton(null). That avoids removeIf, which relies on a lambda and a newer Android API level than this code otherwise needs.

check() becomes the place that applies all of this. For a null list it returns and leaves the field null, as before. Otherwise it walks the list with an explicit Iterator. It removes null steps, normalizes each remaining step, and then removes any step that is no longer valid. The order does not change the result. A manual step whose points are all null is rejected by isValid() whether or not normalize() has emptied its points first. Since modelToFilter() already calls check() before constructing the filter, no caller needs to change to get the cleanup. I'll reword the comment there so it says what check() now does. I'll also extend the comment on wrinkleCleanOptionData to say the list gets pruned.

isEmpty() must not change anything, because callers may ask it of a model they intend to keep as is. So it does not call check(). It returns true for a null list. Otherwise it scans for the first step that is non-null and isValid(), and returns false as soon as it finds one. It looks at the step as stored, so a manual step with only null points already counts as unusable, which matches what check() would conclude. One behavior difference callers see is isEmpty() turning true for a null list, an empty list, or a list of unusable steps.

Take a list holding a manual step with optionPoints [null] and radius -3, followed by an auto step with its default wrinkleModel. Today isEmpty() is false, check() does nothing, and the filter receives both steps with radius -3. Afterwards isEmpty() is still false because the auto step is valid. check() empties the manual step's points, finds it invalid and removes it, so the filter gets one auto step. For a model with an empty list, isEmpty() answers false today and true afterwards. For a manual step with points [(1,1)], radius NaN and sizeInWidth 20, check() keeps the step, sets radius to 0 and leaves sizeInWidth at 20.

clone() interacts with this. It copies the list but shares the step objects. Pruning on a clone therefore never shortens the original list. Normalizing on a clone does touch shared manual steps: their null points go away and bad floats become 0. Those are the same values check() would give the original, so the result is consistent either way. I'll leave clone() and sameAs() alone because the task doesn't concern them.

The changes are these. I need imports for Collections and Iterator. The base, manual and auto step classes each get their validity and normalization methods, and the base also gets the clamp helper. I'll update the two comments, replace the isEmpty() body, and fill in check(). Nothing outside the file has to change. Tests should check the following. check() leaves a null list null. It removes null steps and manual steps without non-null points. It clamps negative and NaN radius and sizes to 0 and keeps positive ones. It keeps auto steps with a model and removes those whose model is null. It keeps plain base steps. And isEmpty() returns true for null, empty and all-invalid lists without changing the list.

@@ -15,6 +15,8 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class MTIKWrinkleCleanFilterModel extends MTIKFilterDataModel {
     public static class MTIKWrinkleCleanStepDataBase implements Cloneable {
@@ -23,6 +25,25 @@
          * Defaults to EFFECT_NULL's code 0 until a step records its operation kind.
          */
         public int optType = MTIKWrinkleCleanFilterDefine.OperationType.EFFECT_NULL.getValue();
+
+        /**
+         * Returns whether this step carries enough data to be applied. The base step has no
+         * operation data of its own to fault, so it is always kept.
+         */
+        public boolean isValid() {
+            return true;
+        }
+
+        /**
+         * Brings the step's values into range before the filter uses them.
+         */
+        public void normalize() {
+        }
+
+        protected static float nonNegative(float value) {
+            // NaN fails the comparison as well, so it becomes 0 like a negative value.
+            return value > 0 ? value : 0;
+        }
     }
     public static class MTIKWrinkleCleanStepManualData extends MTIKWrinkleCleanStepDataBase {
         public ArrayList<PointF> optionPoints;
@@ -30,13 +51,41 @@
         public float sizeInWidth = 0;
         public float sizeInHeight = 0;
         public RectF vertexPoint;
+
+        @Override
+        public boolean isValid() {
+            if (optionPoints == null) {
+                return false;
+            }
+            for (PointF point : optionPoints) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void normalize() {
+            if (optionPoints != null) {
+                optionPoints.removeAll(Collections.singleton(null));
+            }
+            radius = nonNegative(radius);
+            sizeInWidth = nonNegative(sizeInWidth);
+            sizeInHeight = nonNegative(sizeInHeight);
+        }
     }
     public static class MTIKWrinkleCleanStepAutoData extends MTIKWrinkleCleanStepDataBase {
         public MTIKWrinkleCleanModel wrinkleModel = new MTIKWrinkleCleanModel();
+
+        @Override
+        public boolean isValid() {
+            return wrinkleModel != null;
+        }
     }
     /**
      * Declared with the base step type so one list can mix manual and auto steps; it starts as
-     * null.
+     * null. check() removes null and unusable steps from it and normalizes the rest.
      */
     public ArrayList<MTIKWrinkleCleanStepDataBase> wrinkleCleanOptionData;
     public boolean enableNewVersion = false;
@@ -47,6 +96,7 @@
 
     @Override
     public MTIKFilter modelToFilter() {
+        // check() drops unusable steps and clamps manual sizes before the filter sees the list.
         check();
         MTIKWrinkleCleanFilter filter = new MTIKWrinkleCleanFilter(enableNewVersion);
         // The filter is created first with enableNewVersion, then receives this model through
@@ -57,7 +107,15 @@
 
     @Override
     public boolean isEmpty() {
-         return false;
+        if (wrinkleCleanOptionData == null) {
+            return true;
+        }
+        for (MTIKWrinkleCleanStepDataBase step : wrinkleCleanOptionData) {
+            if (step != null && step.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +150,20 @@
 
     @Override
     public void check() {
-
+        if (wrinkleCleanOptionData == null) {
+            return;
+        }
+        Iterator<MTIKWrinkleCleanStepDataBase> iterator = wrinkleCleanOptionData.iterator();
+        while (iterator.hasNext()) {
+            MTIKWrinkleCleanStepDataBase step = iterator.next();
+            if (step == null) {
+                iterator.remove();
+                continue;
+            }
+            step.normalize();
+            if (!step.isValid()) {
+                iterator.remove();
+            }
+        }
     }
 }
